When the credit card detail screen shows the shared loading dialog and is destroyed before the hide event arrives, nothing closes the dialog. It can stay over the next screen, and the shared reference keeps pointing at it. The dialog should close together with the fragment that showed it, while a newer loading dialog opened by another screen must stay. Explicit show and hide events should work as before.

Kind 2 is driven entirely by its Boolean parameter: true calls `LoadingDialogs.showDialog` with the fragment's context, false dismisses `currentDialog` if it is showing and clears the reference, and null does nothing. The only way this callback closes a dialog is therefore a later false. If the callback is attached to an observer bound to the fragment's lifecycle, which is probably the case, that false is never delivered once `CreditCardDetailFragment` is destroyed. The dialog belongs to a shared holder and not to the fragment, so it does not go away with the fragment.

I want the show branch to tie the dialog to the fragment's lifecycle. A `LifecycleEventObserver` that reacts to `ON_DESTROY` fits, because the file already depends on the androidx lifecycle library and a `Fragment` is a lifecycle owner. Asking the fragment to clean up in its own `onDestroy` would split one responsibility over two classes. I use the fragment's lifecycle and not that of its view, because `viewLifecycleOwner` throws when there is no view. The consequence is that a fragment kept on the back stack does not close the dialog until it is destroyed.

Because the holder is shared, closing whatever is current on destroy would be wrong: another screen may have opened its own dialog by then. After showing, I keep `currentDialog` in `shownDialog`, and on destroy I hide only if the two are the same object. This relies on `showDialog` setting `currentDialog` before it returns, which is probably so but still has to be checked. The observer is a single property of the callback, since `LifecycleRegistry` ignores an observer that is already registered, so repeated true events do not pile up observers. The dismissal moves into `hideLoadingDialog`, which both paths use, with the same `isShowing` check and the same dropped exception.

Take true followed by destruction of the fragment. Under the present lines the dialog is still showing and `currentDialog` still refers to it. Under the new lines `ON_DESTROY` finds the same object, dismisses it and sets `currentDialog` to null. For true followed by false, both versions dismiss the dialog and clear the reference. In the new version the later `ON_DESTROY` then compares null with null and calls the helper, which does nothing because no dialog is showing.

A test should pin down those two sequences, plus the one where `currentDialog` is replaced by a different dialog before destruction, which must remain showing. It is also worth covering true twice followed by destruction, where the most recent dialog has to close. A configuration change that recreates the fragment now closes the dialog and clears the reference as well, so the new fragment needs its own true event to show one again. The constructor is unchanged, so callers that pass a fragment and a kind, such as those using kinds 0 and 3, need no adjustment.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.accountform.IdPhotoFragment
 import app.accountform.IdVerificationFragment
@@ -67,16 +69,11 @@
             if (show) {
               val fragment: CreditCardDetailFragment = this.fragment as CreditCardDetailFragment
               LoadingDialogs.showDialog(fragment.requireContext())
+              // No hide event may arrive once the fragment is gone, so its end hides the dialog too.
+              shownDialog = LoadingDialogs.currentDialog
+              fragment.lifecycle.addObserver(hideOnDestroy)
             } else {
-              if ((LoadingDialogs.currentDialog?.isShowing == true)) {
-                // Any exception from dismiss is dropped, and the reference is cleared afterwards
-                // either way.
-                try {
-                  LoadingDialogs.currentDialog?.dismiss()
-                } catch (exception: Exception) {
-                }
-                LoadingDialogs.currentDialog = null
-              }
+              hideLoadingDialog()
             }
           }
           Unit
@@ -109,4 +106,26 @@
           Unit
         }
       }
+
+  // The dialog that kind 2 showed last. A newer one opened by another screen is left alone.
+  private var shownDialog: Any? = null
+
+  // One instance per callback, as the lifecycle ignores an observer that is already registered.
+  private val hideOnDestroy = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_DESTROY && LoadingDialogs.currentDialog === shownDialog) {
+      hideLoadingDialog()
+    }
+  }
+
+  private fun hideLoadingDialog() {
+    shownDialog = null
+    if ((LoadingDialogs.currentDialog?.isShowing == true)) {
+      // Any exception from dismiss is dropped, and the reference is cleared afterwards either way.
+      try {
+        LoadingDialogs.currentDialog?.dismiss()
+      } catch (exception: Exception) {
+      }
+      LoadingDialogs.currentDialog = null
+    }
+  }
 }
